The attach command matches the target process id against the ids of the running JVMs as plain text. An id typed as "0123" or " 123" finds nothing, and the tool reports "Unknown process" even though that JVM is running. Input that is not a number at all also goes through a full scan and ends with the same "Unknown process" message. Naming the tool's own process gives a misleading "already agent attached" failure, or a raw attach error on newer JDKs.

The target should be matched by its numeric value. Non-numeric input should be rejected up front with a clear "Invalid process id" message and the usage text. Asking to attach to the tool's own process should fail with a message that says exactly that.

Today `main` takes `args[0]` as it stands and hands it to `process`, which walks `VirtualMachine.list()` and skips every descriptor whose `id()` is not `equals` to that string. The comment above the assignment already admits the weakness: the comparison is textual, so "0123" does not match "123". The same goes for a stray space picked up from a script, which leaves the real JVM unmatched. The loop then runs out and prints "AttachAgent Fail : Unknown process 0123". That is wrong, because the process exists. A user reading it will go looking for a JVM that is right there.

Input that is not a process id at all is treated no differently. For "abc" the tool prints the admin, pid, Java path and version lines and waits for `Configure` to initialise. It then scans every attachable JVM and only then reports "Unknown process abc". At no point does it say that the argument itself was malformed.

There is a third case tied to how the target is chosen. `main` sets `valvadex.home` and `valvadex.pid` on the tool's own JVM before anything else. If the user passes the tool's own pid, which happens easily when copying ids from a process listing, two things can follow. The attach call may refuse to attach to the current VM, and that exception escapes `main`. Or the attach succeeds, the property check finds `valvadex.home` that `main` just set, and the tool prints "AttachAgent Fail already agent attached". Neither message tells the user what actually went wrong.

I want one rule for what a process id is, applied to both sides of the comparison. It goes in a small private helper that returns the id as an int, or -1 when the text is not a non-negative decimal number. It trims the text, rejects null and empty input, and accepts only the ASCII characters '0' to '9'. It then parses with `Integer.parseInt` and turns an overflow into -1. The explicit digit check matters. `Integer.parseInt` on its own would accept a leading sign, and through `Character.digit` it also accepts non-ASCII digits. I do not want "+123" or full-width digits to count as a pid. Returning -1 instead of throwing keeps the loop free of try blocks, and -1 can never equal a parsed target because a valid target is always zero or more.

In the loop, `parsePid(id) != target` replaces the string comparison. Descriptor ids that are not numeric parse to -1 and are skipped, which is correct. `VirtualMachine.attach(id)` still gets the descriptor's own id string, so the attach call is unchanged. Only the selection of the descriptor differs.

Validation happens in two places on purpose. In `main` the trimmed argument is checked before any of the environment lines print. A bad value gets "AttachAgent Fail : Invalid process id " followed by the raw argument, then the usage text, and the tool returns without waiting on configuration. `process` is package-visible and takes a String, so it also parses its argument and prints the same message when the value is invalid. I keep the `String` signature so that anything else in the package that calls `process` still compiles. The self check also lives in `process`: when the parsed target equals `SysJMX.getProcessPID()` it prints "AttachAgent Fail : Cannot attach to this process" with the id and returns before listing any JVMs. I considered a check on the target's `valvadex.pid` property instead, but that would still need an attach to self first, which is exactly the step to avoid.

The comment about textual comparison becomes false, so I replace it with one saying the target is matched by numeric value. The closing comment, "Reached only when no listed JVM has the given id", stays true. The unknown-process message keeps its exact text. The success text, the already-attached text, the JSON agent option and the `finally` that detaches are all outside the change.

Some behaviour a user can notice changes. Non-numeric input now gets "Invalid process id" plus usage instead of a late "Unknown process". It also no longer prints the environment lines or waits for configuration. The self-pid case gets its own message. For an ordinary numeric pid typed without padding, the output is the same as before. The value printed in the unknown-process message is now the trimmed argument, so the only difference there is the missing surrounding whitespace.

Two examples. Say a JVM lists with id "123" and the user runs the tool with "0123". Today the textual comparison skips it and the tool prints "AttachAgent Fail : Unknown process 0123". With the new rule both sides parse to 123, the descriptor matches, and the agent is loaded or the already-attached check runs as usual. Now say the user passes "12a4". Today that leads to a scan and "Unknown process 12a4". The helper rejects the 'a', so `main` prints "AttachAgent Fail : Invalid process id 12a4" and the usage line, and stops.

A test should pin down the helper's edges. "0" gives 0, "007" gives 7, and " 42 " gives 42. For "", null, "-1", "+5", "4 2", "abc" and a value beyond `Integer.MAX_VALUE` it should give -1. At the `process` level, passing the current process's own pid must print the cannot-attach message without calling `VirtualMachine.attach`. Passing "abc" must print the invalid-id message rather than the unknown-process one.

@@ -35,8 +35,13 @@
 			usage();
 			return;
 		}
-		// Compared as text against descriptor ids, so "0123" would not match "123".
-		final String target_pid = args[0];
+		// Matched by numeric value against descriptor ids, so "0123" and "123" name the same process.
+		final String target_pid = args[0].trim();
+		if (parsePid(target_pid) < 0) {
+			System.out.println("AttachAgent Fail : Invalid process id " + args[0]);
+			usage();
+			return;
+		}
 
 		System.out.println("Admin: " + SysJMX.getUserName());
 		System.out.println("PID: " + SysJMX.getProcessPID());
@@ -56,6 +61,17 @@
 	}
 
 	static void process(String target_pid) throws Exception {
+		int target = parsePid(target_pid);
+		if (target < 0) {
+			System.out.println("AttachAgent Fail : Invalid process id " + target_pid);
+			return;
+		}
+		// main sets the agent's properties on this process, so attaching to itself would either be
+		// refused by the attach API or misreported as an agent already attached.
+		if (target == SysJMX.getProcessPID()) {
+			System.out.println("AttachAgent Fail : Cannot attach to this process " + target_pid);
+			return;
+		}
 
 		String tracerFileName = JarUtil.getJarFileName(InternalMain.class);
 
@@ -65,7 +81,7 @@
 			VirtualMachineDescriptor vmd = vmdList.get(i);
 			String id = vmd.id();
 			String desc = vmd.displayName();
-			if (!id.equals(target_pid)) {
+			if (parsePid(id) != target) {
 				continue;
 			}
 			VirtualMachine vm = VirtualMachine.attach(id);
@@ -95,6 +111,28 @@
 		System.out.println("AttachAgent Fail : Unknown process " + target_pid);
 	}
 
+	// Returns the process id held in the text, or -1 when it is not a non-negative decimal number.
+	private static int parsePid(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void usage() {
 		System.out.println("java -classpath  " + JarUtil.getJarFileName(InternalMain.class)
 				+ " valvadex.agent.setup.AttachAgent [target pid]");
